The task entries hold their unread count, sender, produce time and most identifiers and names as plain Objects, so every screen that needs a number or a label must check, cast or parse the value itself. A count held as a Double prints as 3.0, and a large time can print with an exponent.

Please let callers read the unread count as an int and the other loosely typed values as clean text, with unset or unusable data handled predictably. The statuses value can stay raw. Existing accessors and already serialized instances must keep working as they do now.

The bean declares a run of fields as Object: systemName, instId, the form set and source item pairs, unReadCount, itemType, sender and a few more. The header says the getters and setters only read and write, and that nothing converts values. The comment on unReadCount spells out the consequence: a caller that needs a number must check and cast or parse it. So each caller has to know which runtime type happened to land in the field, and that knowledge belongs next to the data.

The runtime type is not something a caller can safely assume. These objects are probably filled from a JSON response, and for a field declared Object a JSON library picks the type itself: some produce an Integer for a whole number, others a Double, and a quoted number arrives as a String. A cast that works with one of them throws ClassCastException with another. The Object declaration accepts all three without complaint.

Take unReadCount holding the Double 3.0. Today a caller who casts to Integer gets a ClassCastException, and one who joins the value to a label shows 3.0. With the new reading, toNumber turns the text 3.0 into a BigDecimal and unReadCount returns the int 3. The String "3" and the Integer 3 give the same 3, so the caller no longer has to care which form arrived.

The second example is a produceTime held as the Double 1500000000000.0. Its toString is 1.5E12, which is what a screen prints if it uses the raw value. The new produceTime reading goes through toText, strips trailing zeros and writes the plain form, so it returns 1500000000000. If the same field holds a String such as "2018-03-05", toText hands it back untouched, because only Number instances are reformatted.

That last distinction is deliberate. An identifier sent as the String "0070" must not become 70, so toText never parses a String. Reformatting applies only where the value is already a Number and the trailing .0 or the exponent is merely an artefact of how Double prints. It cannot restore digits that a Double has already lost for a very long identifier; that loss happens before the value reaches the bean.

The obvious place for these readings is ListBean itself, next to the getters. I decide against that because of serialization. The comment on the outer class says no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers fields, but also non-private methods and constructors. A public method on ListBean would therefore change the derived value, and an instance written earlier would be rejected when it is read back.

Declaring a fixed serialVersionUID now would not help either, unless it equalled the value derived for the present structure, and I have no business guessing that number. Member classes do not take part in the derivation, however. So I put the readings in a nested static class, FieldReader, which holds no state and goes through the public getters. Reaching for the private fields directly could make an older compiler generate accessor methods on ListBean, which would again alter the derived value.

I also rule out retyping the fields, for example making unReadCount an int. That would break any caller that passes or receives an Object there, change the serialized form, and make parsing fail on whatever the server sends that does not fit. The raw getters keep handing back exactly what was stored, and the typed readings are an extra that callers choose.

An unread count needs a defined answer for poor data. I return 0 when the value is unset, negative, or not a number, so null, -1 and "many" all give 0. An empty string also fails to parse and gives 0. Surrounding spaces are trimmed, a fraction such as 2.5 is truncated to 2, and anything above the int range is capped at 2147483647 instead of wrapping to an odd number.

The cost is that a missing count and a true zero look alike in the typed reading. For a badge or a label that is the useful behaviour, and a caller who must tell the two apart still has the raw value to inspect. The text readings do not have this ambiguity: an unset field gives null, just as the field itself is null when nothing sets it, so callers can choose their own placeholder.

Two numeric corners matter in toText. A Double can be NaN or infinite, and BigDecimal refuses those; toNumber catches the NumberFormatException and returns null, and toText then falls back to the value's own toString. The other is zero: on older runtimes stripTrailingZeros leaves 0.0 as it is, so I answer "0" directly when signum is zero rather than depend on the platform version.

I leave statuses out. Its name hints at more than one value, and nothing in the declaration tells me its shape, so flattening it into one string would be a guess. Every other Object field gets a reading named after itself, which reads better at the call site than a general converter that each caller would have to apply to the right getter. The repetition is dull, but each text reading is a single line.

Several comments have to follow. The header claims nothing converts values, which stops being the whole truth, and the unReadCount comment should point to the typed reading instead of telling callers to parse. The serialVersionUID comment mentions only fields, and I extend it to non-private methods, since that is the very reason for the nested class. Without that remark someone would probably tidy the readings into ListBean later. For the existing callers nothing moves: WithRecycleview compares getResult with "1" and takes getList, and the two adapters hold lists of ListBean.

A test should pin the count for the Integer 3, the Double 3.0, the String " 3 ", null, -1, "many" and a value above the int range. For text it should cover the Double 1.5E12, the Double 0.0, NaN, the String "0070" and null. It is also worth comparing the derived serialVersionUID of OAEntivity and ListBean, through ObjectStreamClass, before and after this work, because equality there is what keeps older serialized instances readable.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a task-list response: a result string, an error message string and a list of
  * task entries. Each ListBean stores task identity, naming, receiver, URL and status fields, most
- * as Strings or Objects. Its getters and setters only read and write those fields. Nothing checks
- * or converts values, so unset references stay null and status stays 0.
+ * as Strings or Objects. Its getters and setters only read and write those fields, so unset
+ * references stay null and status stays 0. FieldReader converts the Object fields on request and
+ * leaves the stored values alone.
  */
 package com.zaltavio.hebeizy.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure.
-     * Adding, removing or retyping fields can make previously serialized instances unreadable.
+     * Adding, removing or retyping fields can make previously serialized instances unreadable, and
+     * so can adding or removing a non-private method here or in ListBean.
      */
     private String result;
     private String errormsg;
@@ -52,6 +55,102 @@
         this.list = list;
     }
 
+    /**
+     * Typed readings of the Object fields of a ListBean, each named after its field. They are kept
+     * out of ListBean because a new public method there would change its derived serialVersionUID,
+     * while a separate nested class does not. For the same reason only public getters are used.
+     */
+    public static final class FieldReader {
+
+        private FieldReader() {
+        }
+
+        /**
+         * Returns 0 when the count is unset, negative or not a number. Fractions are cut off and
+         * values beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        public static int unReadCount(ListBean bean) {
+            BigDecimal count = toNumber(bean.getUnReadCount());
+            if (count == null || count.signum() < 0) {
+                return 0;
+            }
+            return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        public static String systemName(ListBean bean) {
+            return toText(bean.getSystemName());
+        }
+
+        public static String instId(ListBean bean) {
+            return toText(bean.getInstId());
+        }
+
+        public static String instName(ListBean bean) {
+            return toText(bean.getInstName());
+        }
+
+        public static String formSetId(ListBean bean) {
+            return toText(bean.getFormSetId());
+        }
+
+        public static String formSetName(ListBean bean) {
+            return toText(bean.getFormSetName());
+        }
+
+        public static String sourceItemId(ListBean bean) {
+            return toText(bean.getSourceItemId());
+        }
+
+        public static String sourceItemName(ListBean bean) {
+            return toText(bean.getSourceItemName());
+        }
+
+        public static String itemType(ListBean bean) {
+            return toText(bean.getItemType());
+        }
+
+        public static String sender(ListBean bean) {
+            return toText(bean.getSender());
+        }
+
+        public static String senderId(ListBean bean) {
+            return toText(bean.getSenderId());
+        }
+
+        public static String produceTime(ListBean bean) {
+            return toText(bean.getProduceTime());
+        }
+
+        /**
+         * Writes numbers without an exponent or trailing zeros, so a Double 12.0 reads as 12.
+         * Strings come back unchanged and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = toNumber(value);
+                if (number != null) {
+                    // Older runtimes do not strip the zeros of 0.0
+                    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Returns null when the value is unset or its text is not a decimal number.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class ListBean implements Serializable {
         /**
          * tId and taskId are separate String fields. getTId and setTId capitalise the t in their
@@ -82,7 +181,7 @@
         /**
          * The Object-typed fields from here down accept any value. Serialization succeeds only if
          * whatever is stored in them is itself Serializable, since they are written along with the
-         * bean.
+         * bean. FieldReader gives all of them except statuses as text or, for unReadCount, an int.
          */
         private Object systemName;
         private Object instId;
@@ -93,8 +192,8 @@
         private Object sourceItemName;
         private Object statuses;
         /**
-         * unReadCount is an Object, not an int, so a caller that needs a number must check and
-         * cast or parse it.
+         * unReadCount is an Object, not an int. A caller that needs a number should use
+         * FieldReader.unReadCount, which accepts numbers and numeric strings alike.
          */
         private Object unReadCount;
         private Object itemType;
